Headless or helper fragments that an app attaches are recorded as screens when they resume, and an app cannot opt its own fragment classes out. Let it exclude chosen classes, including their subclasses, so that the screen history shows only real screens. Resume counting and default behaviour must stay unchanged.

At the end of trackFragment, state.resumeCount is incremented and recordScreen is then called unconditionally with the fragment's simple class name. Any fragment that gets this far is therefore submitted as a screen, even if it is only a retained worker or a small embedded bar. The app knows which of its classes are like that, but it has no means of telling the tracker.

I keep a set of excluded classes, which starts empty, and I check it only around the recordScreen call. Returning before the counter changes would be shorter, but resumeCount is probably decremented when a fragment pauses, and an excluded fragment would then push the count out of step. Leaving the increment where it is avoids that risk. I take Class objects instead of name strings because a class literal is checked by the compiler and still matches if a shrinker renames the class. Matching with isInstance also covers subclasses, so a shared base class needs only one registration.

Suppose PlayerBarFragment resumes while resumeCount is 1. Today the count becomes 2 and recordScreen receives "PlayerBarFragment". Once that class is excluded, the count still becomes 2 but recordScreen is not called. A MiniPlayerBarFragment that extends it is treated the same way, whereas an unrelated HomeFragment still reaches recordScreen with "HomeFragment". With nothing excluded, none returns true for every fragment, so the call happens exactly as it does now.

The exclusion affects only later resumes and does not remove screens that are already recorded. TimelineHandler calls recordScreen directly, and recordScreen receives a name, not a fragment, so I leave that path unfiltered and say so in the KDoc. A test should pin down four things: an excluded class and its subclass both raise resumeCount without adding to screenNames, a class that is not excluded is still recorded, an empty set changes nothing, and a direct recordScreen call is unaffected. The recording cases need the service to be running, which the test setup probably has to arrange.

@@ -25,6 +25,9 @@
      */
     val fragmentApiAvailable: Boolean
     var tracking = true
+
+    // Fragment classes that are never recorded as screens by trackFragment
+    private val excludedFragmentClasses = mutableSetOf<Class<out Fragment>>()
 
     init {
         // Touch the Fragment class to check that the fragment library is present
@@ -64,7 +67,19 @@
         val state = screenTagRepository.stateHolder
         state.resuming = true
         state.resumeCount++
-        recordScreen(manager, fragment.javaClass.simpleName)
+        // The resume is counted either way; only the screen record is left out.
+        if (excludedFragmentClasses.none { it.isInstance(fragment) }) {
+            recordScreen(manager, fragment.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Keeps fragments of the given classes, and of their subclasses, from being recorded as screens
+     * when they resume. Screens recorded earlier stay, and direct calls to [recordScreen] are not
+     * filtered.
+     */
+    fun excludeFromScreens(vararg fragmentClasses: Class<out Fragment>) {
+        excludedFragmentClasses.addAll(fragmentClasses)
     }
 
     fun recordScreen(
